An ad impression is counted as soon as the view's top edge reaches the bottom of the screen, even when only a sliver of the ad is showing. Callers should be able to require a minimum share of the ad to be on screen first. The current behaviour should stay the default.

Today checkVisibility reads the view's screen location and compares only screenLocation[1], the top edge, against heightPixels. Any top at or above the bottom edge counts. That includes a top just one pixel inside the screen and a negative top for a view already scrolled past. The reported flag then stops any further impression. So AdTracker.trackImpression fires for an ad that is barely or no longer visible, and the code gives no way to ask for more.

I want a setter that takes a percentage of the view's height, clamped to 0..100. When it is 0, the existing rule applies unchanged, so current users see the same behaviour. When it is above 0, I compute the on-screen part of the view. Its visible top is max(top, 0) and its visible bottom is min(top + getHeight(), screenHeight). I require visibleHeight * 100 >= getHeight() * minVisiblePercent. Integer cross-multiplication avoids float rounding. I keep the top-edge test as the first condition rather than replace it, because for the default it is exactly what exists now. A setter fits the existing setOrder style better than a constructor argument or an XML attribute, which would need new resources.

Take an example with a view 400 pixels tall and a screen 1920 pixels high. With the top at 1800, the current code reports at once. With the percentage set to 50, only 120 pixels are on screen, which is 30%, so nothing is reported yet. At top 1700, 220 pixels are on screen, which is 55%, and the impression fires. With the top at -500 the view is entirely above the screen. The current code and a setting of 0 still report it. A setting of 50 gives 0 visible pixels and does not. A view with zero height never qualifies once a percentage is set, which avoids reporting an unlaid-out view.

The comment about comparing only the top edge becomes partly false, so I rewrite it to describe both rules. Tests should pin down several things. The default still fires at top == screenHeight. Values outside 0..100 are clamped. The 50% threshold fires exactly when half the height is on screen. reported still limits the impression to one.

@@ -21,6 +21,7 @@
     private int order = 1;
     private int position;
     private boolean reported = false;
+    private int minVisiblePercent = 0;
 
     public FacebookAdTriggerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +74,29 @@
         checkVisibility();
     }
 
+    public void setMinVisiblePercent(int percent) {
+        // 0 keeps the rule of firing once the top edge reaches the screen; higher values also
+        // require that share of the view's height to lie within the screen.
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
     public void checkVisibility() {
         if (!reported) {
             int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
             int[] screenLocation = new int[2];
             getLocationOnScreen(screenLocation);
-            // Only the top edge is compared, in screen coordinates. Any y at or above the bottom
-            // edge counts, including a negative y above the screen. reported makes this fire at
-            // most once.
-            if (screenLocation[1] <= screenHeight) {
+            // The top edge is compared first, in screen coordinates. Any y at or above the bottom
+            // edge passes, including a negative y above the screen. With a minimum visible
+            // percentage set, the on-screen share of the height must also reach it. reported
+            // makes this fire at most once.
+            boolean visible = screenLocation[1] <= screenHeight;
+            if (visible && minVisiblePercent > 0) {
+                int visibleTop = Math.max(screenLocation[1], 0);
+                int visibleBottom = Math.min(screenLocation[1] + getHeight(), screenHeight);
+                int visibleHeight = Math.max(0, visibleBottom - visibleTop);
+                visible = getHeight() > 0 && visibleHeight * 100 >= getHeight() * minVisiblePercent;
+            }
+            if (visible) {
                 reported = true;
                 AdTracker.trackImpression(position, order);
             }
